The GraphQL client takes its HTTP proxy from the JVM's https and http proxy system properties, but it ignores http.nonProxyHosts. When a proxy is configured for the JVM and the GitLab endpoint sits on a host that should be reached directly, such as localhost or an internal address excluded by that property, requests still go through the proxy. They may then fail or be routed the wrong way. The client should respect the exclusion list the way the JDK does, including `*` wildcards and case-insensitive host names. Endpoints that are not excluded should keep today's proxy choice.

Today the proxy is decided once, in `getProxyConfiguration`, which is called while the OkHttp client is built. It first tries to build a proxy from "https.proxyHost" and "https.proxyPort". If that gives nothing, it tries the "http" pair, and if that also fails it falls back to `Proxy.NO_PROXY`. The chosen `Proxy` is handed to `OkHttpClient.Builder.proxy`, so every request from this client uses it, whatever host the endpoint names.

That is the gap. A JVM that sets proxy properties nearly always sets http.nonProxyHosts as well, to list hosts that must be reached directly. The JDK's own proxy selector applies that list to both http and https connections, since there is no separate https exclusion property. This client never reads the property. Once it has found a proxy host and port, it sends requests for every endpoint through that proxy, including loopback or internal GitLab instances that the operator deliberately excluded.

Because the client is built per endpoint, with `GitLabClient` constructing `new GraphqlClient(endpoint, token)`, the endpoint host is already known when the proxy is chosen. A fixed `Proxy` per instance is therefore still enough. I only need to pass the endpoint down from `getApolloClient` through `buildHttpClient` into `getProxyConfiguration`, and check it against the exclusion list before the https and http lookups run. If it matches, the answer is `Proxy.NO_PROXY` at once. If it does not, the existing order, with https winning over http, stays exactly as it is.

I considered installing a `ProxySelector` on OkHttp instead of a fixed `Proxy`. That would evaluate per request and could even delegate to the JDK default selector. It would also change how the https and http preference works, and it would make proxy settings live rather than fixed at construction time, which the comment on `getProxyConfiguration` promises. Keeping a single `Proxy` decided in the constructor keeps the contract the class header describes, and keeps the change to one question: does this endpoint's host appear in the list?

The endpoint host comes from `URI.create(endpoint).getHost()`. `URI.create` throws `IllegalArgumentException` for a malformed string. In that case I log at trace, like `tryToExtractProxyFromSystemProperties` does for its own parse failures, and treat the endpoint as not excluded, so behaviour falls back to today's. A blank endpoint or a URI without a host, such as a relative path, also counts as not excluded. I check `StringUtils.isBlank(endpoint)` before parsing, so a null endpoint never reaches `URI.create`. A null endpoint will probably be rejected by the Apollo builder anyway, since `serverUrl(endpoint)` runs before `okHttpClient(...)` is evaluated, but the proxy code should not add a failure of its own.

For the list itself I follow the JDK's format. Entries are separated by `|`, and each one may contain `*` wildcards, most often at the start or the end, as in "*.corp" or "127.*". I split the property on the pipe character, trim each entry and skip empty ones. That tolerates a trailing `|` or spaces around entries, which hand-written JVM options often have. For every remaining entry I build a regular expression. The entry is split on `*`, keeping empty trailing pieces, each literal piece is wrapped in `Pattern.quote`, and `.*` is put between the pieces. Quoting matters because dots in host names must match literal dots and not any character.

Matching is case-insensitive, because DNS names are, and it uses `matches()` so the whole host has to fit. The pattern "127.*" becomes a quoted "127." followed by `.*` and matches "127.0.0.1". It does not match "10.127.0.1", because the quoted prefix has to start at the first character. The pattern "localhost" matches only "localhost" in any letter case, such as "LOCALHOST". A lone "*" becomes `.*` and excludes everything, which is how the JDK treats it too.

Here is a concrete case. Say http.nonProxyHosts is "localhost|127.*", https.proxyHost is set, https.proxyPort is "8080" and the endpoint is "http://localhost:8080/api/graphql". Today `getProxyConfiguration` returns an HTTP proxy on port 8080 and the call to localhost goes through it. With the change, the host "localhost" matches the first entry, so `Proxy.NO_PROXY` comes back and the https lookup never runs. With the same properties and an endpoint host that matches neither entry, both versions return the same HTTP proxy on port 8080.

A second case is an empty or unset http.nonProxyHosts. `isExcludedFromProxy` returns false straight away, before any URI parsing, so the result is exactly today's: the https proxy if valid, else the http one, else none. That matters because most installations probably never set the property. For them nothing should change, not even by an extra exception path.

I deliberately do not apply the JDK's built-in default list, which skips proxies for loopback addresses when the property is unset. Adding that default would silently change where requests go for anyone who today points the client at a local endpoint through a proxy on purpose. The property is honoured only when someone has set it. IPv6 literals come back from `getHost` with their brackets, as in "[::1]", so an entry written the same way in the list matches, and the quoting handles the brackets as literal characters.

Several things change around this. `buildHttpClient` gains the endpoint as a parameter and passes it to `getProxyConfiguration`. These are private methods, so no caller outside the class is affected, and the public constructor and both `executeAndConvert` overloads keep their signatures. The javadoc on `getProxyConfiguration` has to say that the exclusion check comes first and is also read only once. The class header now says that JVM proxy properties are used unless the endpoint is excluded. I need two imports, `java.net.URI` and `java.util.regex.Pattern`. Both come from the standard library, and `StringUtils` is already imported.

When a host is excluded I log at debug, naming the host and the matching pattern. Otherwise a direct connection that an operator expected to be proxied, or the reverse, would be hard to trace. The endpoint string contains no credentials, because the token travels only in the header set by the interceptor, so logging the host is harmless.

A test should pin down several cases. An exact entry bypasses the proxy. Leading and trailing wildcards work, and matching ignores case. A host that only contains an entry as a substring, such as "10.127.0.1" against "127.*", is still proxied. Blank, trailing-pipe and whitespace-padded lists behave sensibly. A malformed endpoint or an unset property leaves today's https-then-http choice untouched. Since system properties are global, the test should set and clear them around each case, and check the resulting `Proxy` of a fresh instance.

@@ -1,6 +1,7 @@
 /*
  * Wraps an Apollo GraphQL client whose OkHttp transport adds a bearer token to every request, uses
- * 90-second connect, read and write timeouts and takes an HTTP proxy from JVM system properties.
+ * 90-second connect, read and write timeouts and takes an HTTP proxy from JVM system properties,
+ * bypassing that proxy when the endpoint host matches an entry of http.nonProxyHosts.
  * Queries and mutations are enqueued asynchronously, and the calling thread blocks on a
  * CompletableFuture until Apollo answers or fails. executeAndConvert then applies
  * GraphqlQueryOptions to any top-level errors and hands the data, with those errors, to a
@@ -12,10 +13,12 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.SocketAddress;
+import java.net.URI;
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -167,18 +170,18 @@
   private ApolloClient getApolloClient(String endpoint, String token) {
     return ApolloClient.builder()
                        .serverUrl(endpoint)
-                       .okHttpClient(buildHttpClient(token))
+                       .okHttpClient(buildHttpClient(endpoint, token))
                        .build();
   }
 
-  private OkHttpClient buildHttpClient(String token) {
+  private OkHttpClient buildHttpClient(String endpoint, String token) {
 
     return new OkHttpClient().newBuilder()
                              .addInterceptor(addAuthorizationHeader(token))
                              .connectTimeout(TIMEOUT_DURATION)
                              .readTimeout(TIMEOUT_DURATION)
                              .writeTimeout(TIMEOUT_DURATION)
-                             .proxy(getProxyConfiguration())
+                             .proxy(getProxyConfiguration(endpoint))
                              .build();
   }
 
@@ -194,10 +197,14 @@
   }
 
   /**
-   * Evaluated once, when the client is built, so proxy properties changed later do not affect an
-   * existing instance. An https proxy wins over an http one, and both are used as Proxy.Type.HTTP.
-   */
-  private Proxy getProxyConfiguration() {
+   * Evaluated once, when the client is built, so proxy properties changed later, including
+   * http.nonProxyHosts, do not affect an existing instance. If the endpoint host matches one of the
+   * http.nonProxyHosts patterns, no proxy is used. Otherwise an https proxy wins over an http one,
+   * and both are used as Proxy.Type.HTTP.
+   */
+  private Proxy getProxyConfiguration(String endpoint) {
+    //Hosts excluded through http.nonProxyHosts are always reached directly
+    if(isExcludedFromProxy(endpoint)) return Proxy.NO_PROXY;
     //Try to resolve https proxy first
     Proxy proxy = tryToExtractProxyFromSystemProperties("https");
     //if it wasn't found, try with http
@@ -234,5 +241,56 @@
     return null;
   }
 
+  /**
+   * Reads "http.nonProxyHosts", which the JVM applies to both http and https connections, as a
+   * list of host patterns separated by '|'. Each pattern may contain '*' wildcards and is matched
+   * against the whole endpoint host, ignoring case. An unset or blank property, a blank endpoint,
+   * an endpoint that cannot be parsed as a URI or one without a host is never excluded.
+   */
+  private boolean isExcludedFromProxy(String endpoint) {
+    String nonProxyHosts = System.getProperty("http.nonProxyHosts");
+    if (StringUtils.isBlank(nonProxyHosts) || StringUtils.isBlank(endpoint)) {
+      return false;
+    }
+
+    String host;
+    try {
+      host = URI.create(endpoint).getHost();
+    } catch (IllegalArgumentException ex) {
+      LOGGER.trace("Error while extracting host from endpoint '%s'".formatted(endpoint), ex);
+      return false;
+    }
+    if (StringUtils.isBlank(host)) {
+      return false;
+    }
+
+    for (String pattern : nonProxyHosts.split("\\|")) {
+      String trimmedPattern = pattern.trim();
+      if (!trimmedPattern.isEmpty() && matchesNonProxyHostPattern(host, trimmedPattern)) {
+        LOGGER.debug("Host '%s' matches non-proxy pattern '%s', no proxy will be used".formatted(host, trimmedPattern));
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Turns a single http.nonProxyHosts entry into a regular expression where every '*' stands for
+   * any sequence of characters and everything else is matched literally.
+   */
+  private static boolean matchesNonProxyHostPattern(String host, String pattern) {
+    String[] literalParts = pattern.split("\\*", -1);
+    StringBuilder regex = new StringBuilder();
+    for (int i = 0; i < literalParts.length; i++) {
+      if (i > 0) {
+        regex.append(".*");
+      }
+      if (!literalParts[i].isEmpty()) {
+        regex.append(Pattern.quote(literalParts[i]));
+      }
+    }
+    return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE).matcher(host).matches();
+  }
+
   //endregion
 }
